The item renderer for the player's search lists picks its behaviour from a bare number. Zero means metadata entries and anything else means plain names. A wrong number is accepted silently and only fails later, with a cast error in the middle of composition. The same skip check and the same remembered-click-and-render sequence are also copied almost line for line into both branches, which makes them easy to let drift apart. I want the two kinds named and an unknown kind rejected at construction. The shared logic should be written once, and rendering must behave exactly as it does now for both existing kinds.

The renderer takes an `int kind` and switches on it inside `g`. `case 0` treats `items` as a list of `MetadataRequest` and renders `entry.label`. `default` treats every other value as a list of `String`. The program builds it with kind 1 for a name list and kind 0 for a metadata list, so both real uses go through the two branches that exist. Any other value, such as 2 or -1, drops into `default` as well. If the list then holds `MetadataRequest` objects, the first `(String)items.get(index)` throws a `ClassCastException` during composition, far from where the bad value was chosen. Nothing at construction catches it.

The second weakness is duplication. Both branches unpack the four arguments in the same way. Both compute `dirty` from `changed & 6` and `composer.f(scope)`, then fold in `composer.d(index)` when `changed & 48` is zero, then test `& 147 == 146` together with `composer.B()`. Both also read `composer.K()`, compare it with `empty`, build an `ItemActionLambda` when needed, store it with `d0`, cast it to `A4.a_2`, and close with `p(false)`, `SearchLabel`, `p(false)`. The only differences are the group keys, how the item is read and compared, which `composer` method records the item (`h(entry)` against `f(name)`), and the first argument to `ItemActionLambda`. The locals `unchangedIndex = 16` and `changedScope = 4` exist only to feed these two copies.

I plan to name the kinds as public constants `KIND_METADATA = 0` and `KIND_NAME = 1`. They stay public so callers can use them instead of literals. The values do not change, so the existing calls with 0 and 1 still compile and get the same behaviour. The constructor checks the kind right after `super(4)` and throws an `IllegalArgumentException` with the message "Unknown item kind: " plus the value when it is neither constant. Inside `g`, `case 0` becomes `case KIND_METADATA`. I keep `default` with a comment saying it serves `KIND_NAME`, because the constructor now ensures that no other value gets there. I prefer keeping the switch to turning it into an if/else because the branch bodies keep their shape and indentation.

For the skip test I add a private static `canSkip(scope, index, composer, changed)`. It starts from `dirty = changed`. It ORs in `composer.f(scope) ? 4 : 2` when `changed & 6` is zero, and `composer.d(index) ? 32 : 16` when `changed & 48` is zero. It returns `(dirty & 147) == 146 && composer.B()`. This matches the current expressions exactly. `(!f ? 2 : 4) | changed` equals `changed | (f ? 4 : 2)`, and the ternary on `changed & 48` ORs the index bit in only when that mask is zero. The order of calls is kept: `f`, then `d`, then `B`, with `B` still short-circuited by the mask test. That matters because composer calls record state.

Two examples show the behaviour is unchanged. With `changed = 0`, `f(scope)` false and `d(index)` false, the current code gets `dirty = 2`, then `2 | 16 = 18`, and `18 & 147 = 18`. That is not 146, so it renders. The helper gives `0 | 2 | 16 = 18` and also renders. With `changed = 146`, both `146 & 6 = 2` and `146 & 48 = 16` are non-zero, so neither composer query runs. `dirty` stays 146, and `146 & 147 = 146`. Both versions then skip exactly when `composer.B()` is true.

For the remembered action I add `rememberAction(composer, changed, factory)`, taking a `java.util.function.Supplier<Object>`. The factory is needed because I cannot build `ItemActionLambda` generically: each branch passes a different kind code and a differently typed item. The helper reads `composer.K()`. It calls the factory and `d0` only when `changed` is true or the slot equals `R.l_2.a`, and returns the slot cast to `A4.a_2`. Each branch passes `() -> new ItemActionLambda(1, handler, entry)` or `() -> new ItemActionLambda(2, handler, name)`. `handler`, `entry` and `name` are assigned once, so the lambdas can capture them. The allocation happens only on the same path as before. The small capturing lambda object per recomposition is a cost I accept for removing the copy.

A third helper, `renderLabel(label, isSelected, action, composer)`, emits `p(false)`, `SearchLabel(..., 0)`, `p(false)`. This closes the two groups the branch opened with `U`. The `U` calls stay in the branches, with their own keys, because the keys are what keep the two kinds apart in the slot table. Moving them into a helper would either merge the keys or need more parameters without any gain.

What goes away in the header is `R.S_2 empty`, `unchangedIndex` and `changedScope`, which are now used only inside the helpers or folded into literals there. `handler`, `selected` and `items` stay as locals so the branch lines that read them do not change. In the metadata branch I leave the `label`, `compactStyle` and `isSelected` lines untouched, and I change nothing about which `composer` method records the item. `h(entry)` for the metadata entry and `f(name)` for the string keep their current change-detection semantics.

There are edge cases. A list whose element type does not match a valid kind still fails with a cast error, because the renderer cannot check element types without touching every item. Only the mislabelled-kind case is caught early. An out-of-range `index` still throws from `items.get` as before. The early reading of `R.l_2.a` now happens inside `rememberAction` instead of at the top of `g`, so a skipped item no longer touches it. That is a plain static read and should not change any result.

A test should construct with kinds 0 and 1 and assert no exception. It should also construct with 2 and with -1 and assert `IllegalArgumentException` with the message "Unknown item kind: 2" and "Unknown item kind: -1". The skip arithmetic can be checked against a fake composer. With `changed` values 0, 146 and 18, and each combination of `f` and `d` results, the calls made and the decision taken should match the current expressions. Another check is that with `changed` false and a non-empty slot, the factory is not invoked and the slot value is returned as is.

Nothing outside this class needs to change. Both construction sites keep passing the same integers, and the rendered output, group keys and click actions stay the same for both kinds.

@@ -2,10 +2,13 @@
 
 import app.catalog.db.MetadataRequest;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackItemRenderer extends B4.l_2 implements A4.g {
+   public static final int KIND_METADATA = 0;
+   public static final int KIND_NAME = 1;
    public final int kind;
    public final List items;
    public final ActionHandler handler;
@@ -13,6 +16,10 @@
 
    public TrackItemRenderer(List items, ActionHandler handler, R.Y_2 selected, int kind) {
       super(4);
+      if (kind != KIND_METADATA && kind != KIND_NAME) {
+         throw new IllegalArgumentException("Unknown item kind: " + kind);
+      }
+
       this.kind = kind;
       this.items = items;
       this.handler = handler;
@@ -22,27 +29,17 @@
    @Override
    public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      R.S_2 empty = R.l_2.a;
       ActionHandler handler = this.handler;
       R.Q0_2 selected = this.selected;
       List items = this.items;
-      int unchangedIndex = 16;
-      int changedScope = 4;
       switch(this.kind) {
-      case 0: {
+      case KIND_METADATA: {
          x.c_2 scope = (x.c_2)scopeArg;
          int index = ((Number)indexArg).intValue();
          R.q_2 composer = (R.q_2)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (!composer.f(scope) ? 2 : changedScope) | changed;
-         } else {
-            dirty = changed;
-         }
-
          // Skip when neither scope nor index changed and the composer allows skipping.
-         if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : unchangedIndex) : dirty) & 147) == 146 && composer.B()) {
+         if (canSkip(scope, index, composer, changed)) {
             composer.P();
          } else {
             MetadataRequest entry = (MetadataRequest)items.get(index);
@@ -52,33 +49,19 @@
             boolean isSelected = Intrinsics.areEqual((String)selected.getValue(), entry.id);
             composer.U(1473086258);
             boolean actionChanged = composer.h(handler) | composer.h(entry);
-            Object actionValue = composer.K();
-            if (actionChanged || actionValue == empty) {
-               actionValue = new ItemActionLambda(1, handler, entry);
-               composer.d0(actionValue);
-            }
-
-            A4.a_2 action = (A4.a_2)actionValue;
-            composer.p(false);
-            PlayerScreensKt.SearchLabel(label, isSelected, action, composer, 0);
-            composer.p(false);
+            A4.a_2 action = rememberAction(composer, actionChanged, () -> new ItemActionLambda(1, handler, entry));
+            renderLabel(label, isSelected, action, composer);
          }
 
          return unit;
       }
       default: {
+         // KIND_NAME; any other kind is rejected by the constructor.
          x.c_2 scope = (x.c_2)scopeArg;
          int index = ((Number)indexArg).intValue();
          R.q_2 composer = (R.q_2)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (!composer.f(scope) ? 2 : changedScope) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : unchangedIndex) : dirty) & 147) == 146 && composer.B()) {
+         if (canSkip(scope, index, composer, changed)) {
             composer.P();
          } else {
             String name = (String)items.get(index);
@@ -86,20 +69,41 @@
             boolean isSelected = Intrinsics.areEqual(name, (String)selected.getValue());
             composer.U(-864267391);
             boolean actionChanged = composer.h(handler) | composer.f(name);
-            Object actionValue = composer.K();
-            if (actionChanged || actionValue == empty) {
-               actionValue = new ItemActionLambda(2, handler, name);
-               composer.d0(actionValue);
-            }
-
-            A4.a_2 action = (A4.a_2)actionValue;
-            composer.p(false);
-            PlayerScreensKt.SearchLabel(name, isSelected, action, composer, 0);
-            composer.p(false);
+            A4.a_2 action = rememberAction(composer, actionChanged, () -> new ItemActionLambda(2, handler, name));
+            renderLabel(name, isSelected, action, composer);
          }
 
          return unit;
       }
       }
    }
+
+   private static boolean canSkip(x.c_2 scope, int index, R.q_2 composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(scope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+
+      return (dirty & 147) == 146 && composer.B();
+   }
+
+   private static A4.a_2 rememberAction(R.q_2 composer, boolean changed, Supplier<Object> factory) {
+      Object actionValue = composer.K();
+      if (changed || actionValue == R.l_2.a) {
+         actionValue = factory.get();
+         composer.d0(actionValue);
+      }
+
+      return (A4.a_2)actionValue;
+   }
+
+   private static void renderLabel(String label, boolean isSelected, A4.a_2 action, R.q_2 composer) {
+      composer.p(false);
+      PlayerScreensKt.SearchLabel(label, isSelected, action, composer, 0);
+      composer.p(false);
+   }
 }
